In a shared map session, the other party receives our position from the session callbacks only once, at the start, and only if a location is already known then. If the location turns up a moment later, or the session drops and reconnects, these callbacks send nothing, so the other side can be left with no position or a stale one. Please have the position go out again after a reconnection. When no location is known at the start or on reconnecting, send it at the next session callback that finds one. Nothing should go out on this account once the session is over.

The listener tells the other party where we are in exactly one place. In onStarted it looks at viewModel.location, and if that is not null it passes it to viewModel.sendPosition. If it is null, the method simply moves on to posting its PhoneNumberEvent, and the comment there says as much: with no location yet, nothing is sent here. So whether the position goes out at the start depends on a single check at a single moment.

That moment is a poor one to bet on. A location fix often takes a few seconds after it is requested, while a session can start as soon as the other side accepts. The header describes the listener as keeping no state beyond its model, so after a fruitless check in onStarted there is nothing to say that a position was due and never went out.

The reconnection case has a similar gap. onReconnected logs the identifier it receives and posts a PhoneNumberEvent, and that is all. If we moved while the link was down, the other side probably still shows the place we were before the drop. Even if we did not move, I cannot assume that whatever was sent around the time of the drop arrived. Sending the current position once on reconnecting is cheap and brings both maps back into agreement.

Both cases come down to one idea: at certain points we owe the other party a position, and the debt stays open until a location exists to pay it with. I want to record that as one boolean, positionOwed, and keep the test and the send in one private method, sharePositionIfOwed. Starting and reconnecting set the flag and try at once. An incoming batch of actions only tries, since it creates no new debt of its own.

The simplest alternative would be to copy the null check from onStarted into onReconnected. That covers a reconnection with a known location, but leaves the late fix unsolved and repeats the weakness when a reconnection happens without a location. Another option is to send on every incoming batch whenever a location is known, with no flag at all. That would answer each of the other side's drawing strokes with a position message, which is far too chatty for something that needs to go out once. Reacting to the arrival of a fix directly would be the most prompt, but that belongs to the model, and this listener only hears from the session.

This does mean a late position waits for the next session callback. If the other side does nothing on the map and the link never drops, the listener has no further occasion to send. I accept that limit, because the model probably sends fresh fixes on its own as they come in, though that still has to be checked. If it does, the worst outcome here is one repeated position, which should merely place us where we already are.

The flag has to be cleared when the session ends. Without that, a session that started with no location and was then closed would leave a debt behind, and a straggling onActions could trigger a send into a finished session. So onAborted and onClosed both drop it before doing anything else. The view model builds its listener once, passing itself, and keeps it in a field, so the same listener may well see more than one session. onStarted setting the flag afresh makes each of them begin cleanly, and the constructor keeps its shape for that caller.

Take a session where the location is null at onStarted and has become some value L by the time onActions receives a batch of two strokes. Under the present lines, sendPosition is never called: onStarted finds null, and onActions posts its event and goes straight to the emptiness check. Under the new lines, onStarted sets positionOwed to true and the attempt returns early on the null location with the flag still set. In onActions the attempt finds L, clears the flag and calls sendPosition(L). A second batch finds the flag false and sends nothing more.

Now take a session that starts with location A, drops, and reconnects when the location is B. Today the listener sends A and nothing else. With the change it sends A at the start, which clears the flag, and then onReconnected sets it again and sends B. If the location never changed, A goes out twice, which is intended, since we do not know whether the first one survived the drop.

Order matters a little. In onStarted the position goes out before the PhoneNumberEvent today, and I keep that, placing the attempt in onReconnected before its event for the same reason. In onActions the event already comes first and must go out even for an empty batch, so the attempt sits after it and before the emptiness check. An empty batch can therefore still settle the debt, which is fine: it shows the session is alive. Inside the method I clear the flag before calling sendPosition, so that if the send somehow leads back into the listener it cannot send a second time.

I leave the flag as a plain field. It is touched only from the session callbacks, and those are probably delivered one after another by the session library. If that turned out not to be so, the likely damage would be a duplicate or slightly delayed position rather than a broken state. The header needs rewording too, since its claim that the listener keeps no state would become false, and it is the natural place to say that a position may be outstanding.

A test should drive the callbacks directly against a model stub that records calls to sendPosition. It should pin down that a start with a known location sends once and that later batches do not repeat it, and that a start without one sends on the first batch after a location appears, including an empty batch. It should also check that a reconnection sends the current location again, and that one without a location stays owed until the next batch. Last, after onClosed or onAborted with a position still outstanding, a late onActions must send nothing, and a new onStarted must send as usual.

@@ -2,8 +2,12 @@
  * Translates callbacks from a shared-map session into updates on a SharedMapViewModel. Lifecycle
  * callbacks post InCallEvent values to the model's stateLiveData. Each incoming batch of map
  * actions is dispatched by type to the model's handlers. Every callback except onError also posts
- * a PhoneNumberEvent with the model's phoneNumber on the default EventBus. The listener keeps no
- * state beyond the model it was built with.
+ * a PhoneNumberEvent with the model's phoneNumber on the default EventBus.
+ *
+ * The listener also makes sure the other party gets the model's location once after each start and
+ * each reconnection. If no location is known at that moment, the position stays owed and is sent
+ * from the next callback that finds one. Apart from the model it was built with, that outstanding
+ * position is the only state the listener keeps.
  */
 package com.meldalio.joyn.calls.incall.ui.models;
 
@@ -31,6 +35,13 @@
      */
     final SharedMapViewModel viewModel;
 
+    /**
+     * Whether the other party is still waiting for the model's location. It is set when the session
+     * starts or reconnects, and cleared when the position is sent or the session ends. Only the
+     * session callbacks touch it.
+     */
+    private boolean positionOwed;
+
     SharedMapSessionListener(SharedMapViewModel model) {
         viewModel = model;
     }
@@ -57,16 +68,17 @@
     @Override
     public final void onStarted() {
         // The model's current location, if it has one, is sent as soon as the session starts. With
-        // no location yet, nothing is sent here.
-        if (viewModel.location != null) {
-            viewModel.sendPosition(viewModel.location);
-        }
+        // no location yet, the position stays owed and a later callback sends it.
+        positionOwed = true;
+        sharePositionIfOwed();
 
         EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
     }
 
     @Override
     public final void onAborted(int reason) {
+        // There is nobody left to send a position to.
+        positionOwed = false;
         EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
         // The reason code is not examined, so every abort maps to SessionAborted.
         viewModel.stateLiveData.postValue(InCallEvent.SessionAborted);
@@ -75,6 +87,11 @@
     @Override
     public final void onReconnected(String drawingId) {
         Timber.d("Shared map session reconnection. {sessionId: %1$s}", drawingId);
+        // The other party may have missed a position while the connection was down, so the current
+        // one is owed again even if it was sent before.
+        positionOwed = true;
+        sharePositionIfOwed();
+
         EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
     }
 
@@ -83,6 +100,9 @@
         // This is posted before the emptiness check, so the event goes out even for an empty
         // batch.
         EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
+        // A batch, even an empty one, shows that the session is alive, so it is a chance to send a
+        // position that could not be sent earlier.
+        sharePositionIfOwed();
         if (CollectionUtils.isNotEmpty(actions)) {
             // Actions are handled in array order, and one that matches none of the branches is
             // skipped.
@@ -113,8 +133,24 @@
 
     @Override
     public final void onClosed() {
+        // There is nobody left to send a position to.
+        positionOwed = false;
         EventBus.getDefault().post(new PhoneNumberEvent(viewModel.phoneNumber));
         viewModel.stateLiveData.postValue(InCallEvent.SessionTerminated);
     }
 
+    /**
+     * Sends the model's location if the other party is still waiting for it. Without a location
+     * nothing is sent and the position stays owed, so the next callback can try again.
+     */
+    private void sharePositionIfOwed() {
+        if (!positionOwed || viewModel.location == null) {
+            return;
+        }
+
+        // Cleared before sending, so that a callback triggered by the send does not repeat it.
+        positionOwed = false;
+        viewModel.sendPosition(viewModel.location);
+    }
+
 }
